The code that saves the selected discovery filters still iterates in pre-collections style. The domain table is walked with an Enumeration and a variable declared far from its use. Each filter list is walked with a shared index counter and get(i). The pre and post loops are near copies that differ only in the list and the type string, so a fix to one can easily miss the other. Rewrite this iteration in the plain modern form with one shared piece of element-writing code. The file produced must stay byte-for-byte the same, and callers must see no change.

Saving writes the root element and then walks the domain table through an Enumeration from m_SelectedFilters.keys(). It pulls each key with nextElement(), converts it with toString() into a String named domainName, and passes that to writeDomainFilters. domainName is declared as null at the top of saveSelectedFilters, next to the writer, and nothing else uses it. Inside writeDomainFilters a bare int i is declared at the start. Two index loops then run over preDiscoFilters and postDiscoFilters, using size() and get(i). Each loop prints the same three-part filter element, and the only differences are the Vector and the literal "pre" or "post".

None of this is a bug. It is just the long way of doing what a for-each loop says directly. The duplication is the real weakness. The element layout appears twice, so a change to the attribute order or the escaping has to be made twice. The shared i also ties the two loops together for no reason.

I will turn the domain walk into a for-each over m_SelectedFilters.keySet(), pass key.toString() straight to writeDomainFilters, and drop domainName and the Enumeration import. I will move the filter element into one private helper, writeFilterElements. It takes the Vector, the type string and the writer, and writes one element per entry with a for-each over the Vector. writeDomainFilters keeps its preDiscoFilters and postDiscoFilters locals. It calls the helper with "pre" and then with "post", and the writer.println() between them stays, so the blank line between the two groups is still written. The int i declaration goes away. The comment about each element being written through its toString moves into the helper, and its example still holds.

The file itself pushes me toward one option I reject: keeping the index loops and only merging them. That removes the duplication but keeps the counter and get(i), which is half the clumsiness. Another option is to make the helper build a String, but that would add a second code path for writing to the PrintWriter. Printing directly matches how writeDomainFilters already works, and it leaves the checkError handling in saveSelectedFilters unchanged. The file already needs Java 5 or later, because escapeXml uses String.replace with CharSequence arguments, so for-each over a raw Vector and a raw key set adds no new language requirement. The loop variables are plain Object, which escapeXml already accepts.

Take a domain "d1" holding pre ["f1"] and post ["a&b"]. Today the output is a tab and <domain name="d1">, a blank line, two tabs and <filter type="pre" name="f1"/>, a blank line, two tabs and <filter type="post" name="a&amp;b"/>, a blank line, a tab and </domain>, and a closing blank line. With the helper the same calls run in the same order with the same strings, so the text is identical. A domain whose lists are both empty still gets its element and the same blank lines, because those lines are printed outside the loops.

For domain order, the comment in saveSelectedFilters already says Hashtable order is unspecified. Hashtable's keys() and keySet() iterators walk the internal table the same way, so the order probably does not even shift, and the file format makes no promise about it anyway. The saved format is untouched: the element and attribute names, indentation, escaping and blank lines all stay the same, so older files load exactly as before.

One edge case is iterator semantics. Iterators over Vector and over the key set are fail-fast, while the Enumeration and the index loop were not. Saving is synchronized, and every change to m_SelectedFilters goes through synchronized methods of this class, so the table cannot change during the walk. The Vectors, however, are handed out live: ConfigFiltersBean obtains them through getSelectedPreDiscoFilters and getSelectedPostDiscoFilters. If the bean modified one from another thread in the middle of a save, the for-each would throw ConcurrentModificationException. The old loop could have thrown ArrayIndexOutOfBoundsException or written a torn list in that case. Neither exception is an IOException, so both pass through the catch unchanged, and neither case is supported today.

A test should save a table with at least one domain holding pre and post entries, including a name with & and a quote character, plus one domain with empty lists. It should compare the bytes of the file with what the current code writes and check that loadSelectedFilters reads back the same Vectors at indexes 0 and 1.

@@ -10,7 +10,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -155,7 +154,6 @@
         String          pathname    = sb.toString();
         File            fileNew     = new File(pathname);
         PrintWriter     writer      = null;
-        String          domainName  = null;
 
         try {
             // Opening the stream truncates any existing file. On error the file is deleted, not
@@ -170,10 +168,8 @@
 
             // Hashtable key order is unspecified, so the order of domains in the file can differ
             // between saves.
-            Enumeration enumeration = m_SelectedFilters.keys();
-            while (enumeration.hasMoreElements()) {
-                domainName = (enumeration.nextElement()).toString();
-                writeDomainFilters(domainName, writer);
+            for (Object key : m_SelectedFilters.keySet()) {
+                writeDomainFilters(key.toString(), writer);
             }
 
             writer.println("</" + DISCO_FILTERS_ATTRIBUTE + ">");
@@ -274,8 +270,6 @@
     private void writeDomainFilters(String domain, PrintWriter writer)
                 throws IOException
     {
-        int             i;
-
         // Produces, for example, "\t<domain name="d1">" followed by a blank line.
         writer.print("\t<" + DOMAIN_ATTRIBUTE);
         writer.println(" " + NAME_ATTRIBUTE
@@ -288,35 +282,40 @@
         if (domainFilters!= null) {
             Vector          preDiscoFilters
                                 = domainFilters[0];
-            for (i=0; i<preDiscoFilters.size(); i++) {
-                writer.print("\t\t<" + FILTER_ATTRIBUTE);
-                writer.print(" " + TYPE_ATTRIBUTE
-                                         + "=" + "\""
-                                         + "pre" + "\"");
-                // Each element is written through its toString as the name attribute, for example
-                // <filter type="pre" name="f1"/>.
-                writer.println(" " + NAME_ATTRIBUTE
-                                         + "=" + "\""
-                                         + escapeXml(preDiscoFilters.get(i)) + "\"" + "/>");
-            }
+            writeFilterElements(preDiscoFilters, "pre", writer);
             writer.println();
 
             Vector          postDiscoFilters
                                 = domainFilters[1];
-            for (i=0; i<postDiscoFilters.size(); i++) {
-                writer.print("\t\t<" + FILTER_ATTRIBUTE);
-                writer.print(" " + TYPE_ATTRIBUTE
-                                         + "=" + "\""
-                                         + "post" + "\"");
-                writer.println(" " + NAME_ATTRIBUTE
-                                         + "=" + "\""
-                                         + escapeXml(postDiscoFilters.get(i)) + "\"" + "/>");
-            }
+            writeFilterElements(postDiscoFilters, "post", writer);
         }
         writer.println();
 
         writer.println("\t</" + DOMAIN_ATTRIBUTE + ">");
         writer.println();
+    }
+
+    /**
+     * Writes one filter element per entry of a filter list
+     *
+     * @param   filters     Filters to write, in list order
+     * @param   type        Value of the type attribute, "pre" or "post"
+     * @param   writer      Writer to output object
+     */
+    private void writeFilterElements(Vector filters, String type,
+                                     PrintWriter writer)
+    {
+        for (Object filter : filters) {
+            writer.print("\t\t<" + FILTER_ATTRIBUTE);
+            writer.print(" " + TYPE_ATTRIBUTE
+                                     + "=" + "\""
+                                     + type + "\"");
+            // Each element is written through its toString as the name attribute, for example
+            // <filter type="pre" name="f1"/>.
+            writer.println(" " + NAME_ATTRIBUTE
+                                     + "=" + "\""
+                                     + escapeXml(filter) + "\"" + "/>");
+        }
     }
 
     /**
